On the main page a single Back press takes the user straight out of the app. That page runs the background checks and keeps the display awake, so one stray tap or edge swipe quietly interrupts the work of a device left waiting there.

Leaving from the main page should need a second Back press within two seconds of the first. The first press should keep the page open and show a short Russian hint to press again. If no second press follows in time, the next one counts as a first press again. The settings screen shown on first launch keeps its present Back behaviour.

The main page destination is where this app spends its life. When it enters composition it calls `applicationDataModel.startPolling()`, and right after that it takes the view in order to hold the screen awake for as long as the page is composed. Both point to a device that sits on this page for long stretches, waiting for something to arrive. Nothing among these lines deals with Back, and the only thing imported from `androidx.activity.compose` is `setContent`, so the activity itself never intercepts the gesture.

On a later launch the graph starts on the main page, so there is nothing underneath it to return to. A Back press that the page does not consume therefore falls through to the platform, which takes the user out of the app: depending on the Android version, the activity is finished or its task goes to the background. Either way the page is gone from view after one touch, and with edge-swipe navigation that touch is easy to make by accident. `MainPage` may well consume Back for inner screens of its own; that still has to be checked, but it does not help at the page's root.

The usual remedy is to ask for a second press. I want the first Back to be swallowed and answered with a hint, and a second one inside a short window to behave exactly as Back does today. Two seconds is a sensible window: it is long enough for a deliberate double press and close to how long a short toast stays up, so the hint is true for about as long as it can be read.

The main design question is how the second press leaves. I could call `finish()` from the handler, but that would be a behaviour change of its own, because recent Android versions move a root launcher activity to the background instead of destroying it, and finishing would throw away view models that survive today. So I do not perform the exit at all. The handler is enabled only while no confirmation is pending; after the first press it switches itself off, and the second press reaches whatever would have received it before. The platform keeps deciding what leaving means.

The state fits in one boolean held with `remember` inside a small private composable, `ConfirmExitOnBack`. Comparing timestamps in an activity field would also work, but then the handler would have to stay enabled and do the leaving itself, which is what I am avoiding. With a `LaunchedEffect` keyed on the boolean, the window is simply a `delay` after which the flag drops back to false and the handler is enabled again. The toast belongs to the same effect, and cancelling it in `finally` means the hint also goes away if the page leaves composition early.

Taking concrete timings, suppose the user presses Back at 0 ms and again at 1500 ms. Under the present lines the press at 0 ms already leaves the app. Under the new ones the press at 0 ms sets `awaitingSecondPress` to true and shows the hint, and the press at 1500 ms finds the handler disabled and leaves. With presses at 0 ms and 3000 ms, the present lines again leave at the first. The new ones reset the flag at about 2000 ms, so the press at 3000 ms is treated as a first press and only brings the hint back.

Placement matters because the back dispatcher gives priority to the handler registered last. I call `ConfirmExitOnBack()` ahead of the page content, so any handlers inside the page are registered after it and win while they are enabled. Going back from an inner screen should therefore not ask for confirmation; only a press nobody else wants reaches this one. The call lives in the main page destination alone, so the first-launch settings screen is untouched: nothing is being watched there yet, and asking twice would only be a nuisance.

A few edge cases are acceptable as they fall. Recreating the activity loses the remembered flag, so the user is asked again, which errs on the safe side. If the second press only sends the task to the background, the composition can stay alive, but the delay still runs out and the flag is reset, so a user who returns later gets the confirmation afresh. The toast may linger over the home screen for the rest of the window, at most two seconds.

The hint text is a constant beside the window length. A string resource would be the more conventional home, but it would spread a one-line message over a second file, and it can move there later without touching the logic. The text is in Russian, in keeping with the file's own comments. The header comment describes how the activity behaves for the user, so it should mention the double press too.

Tests already start `MainActivity` through `ActivityScenario`, and launching it works as before. Any test that presses Back once on the main page and expects to leave would need a second press, which still has to be checked. New cases should pin three things with initialized settings: one Back keeps the activity resumed, a second within two seconds leaves, and a second after the window only repeats the hint. A fourth should confirm that one system Back on the first-launch settings screen acts as it does now.

@@ -3,26 +3,69 @@
  * treats the app as launched for the first time when stored settings are not yet initialized. On
  * later launches it applies the saved color scheme and icon before any UI is built. It then hosts
  * a Compose navigation graph that starts on the settings screen for first launch, otherwise on the
- * main page.
+ * main page. Leaving the app from the main page takes two Back presses in quick succession; the
+ * first one only shows a hint.
  */
 package ru.jalnezo.simed.edoc
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.delay
 import ru.jalnezo.simed.edoc.models.ApplicationDataViewModel
 import ru.jalnezo.simed.edoc.models.PromotionsViewModel
 import ru.jalnezo.simed.edoc.settings.SettingsManager
 import ru.jalnezo.simed.edoc.ui.theme.SiMedEdocTheme
+
+// Время, в течение которого второе нажатие «Назад» считается подтверждением выхода
+private const val EXIT_CONFIRMATION_WINDOW_MS = 2000L
+private const val EXIT_CONFIRMATION_HINT = "Нажмите «Назад» ещё раз, чтобы выйти"
+
+/**
+ * Swallows the first Back press and shows a hint instead of leaving the app. While the
+ * confirmation window is open the handler is disabled, so a second press gets the default
+ * platform handling.
+ */
+@Composable
+private fun ConfirmExitOnBack() {
+    val context = LocalContext.current
+    var awaitingSecondPress by remember { mutableStateOf(false) }
+
+    BackHandler(enabled = !awaitingSecondPress) {
+        awaitingSecondPress = true
+    }
+
+    LaunchedEffect(awaitingSecondPress) {
+        if (awaitingSecondPress) {
+            val hint = Toast.makeText(context, EXIT_CONFIRMATION_HINT, Toast.LENGTH_SHORT)
+            hint.show()
+            try {
+                delay(EXIT_CONFIRMATION_WINDOW_MS)
+            } finally {
+                // Also reached when the page leaves composition before the window closes.
+                hint.cancel()
+            }
+            awaitingSecondPress = false
+        }
+    }
+}
 
 class MainActivity : ComponentActivity() {
     private val applicationDataModel: ApplicationDataViewModel by viewModels()
@@ -65,6 +108,10 @@
                             // again only if the destination re-enters composition.
                             applicationDataModel.startPolling()
                         }
+                        // Выход из приложения только по двойному нажатию «Назад»
+                        // Called before the page content, so Back handlers inside the page are
+                        // registered later and take priority over this one.
+                        ConfirmExitOnBack()
                         // Добавляем флаг, запрещающий экрану гаснуть
                         val view = LocalView.current
                         // The screen stays awake only while the main page is composed; onDispose
